On the white balance screen, whatever is typed into the red or blue gain box goes to the device unchecked, including an empty box or a number outside the range the device reports. Before API 26 the slider can also send values below the reported minimum. Leaving a box untouched writes its gain again.

Gains from either control should stay within the reported range. Text that is not a whole number should send nothing and give way to the current gain. Leaving a box unchanged should send nothing. Accepted numbers go out as plain decimals. If no range is readable, numbers should still be sent.

The gain boxes currently act as a raw pipe. On the Done action the listener takes the box's text, calls toString on it and hands it to deviceConfig.setting under the code held in the view tag. The focus listener does the same when the box loses focus. Neither looks at what the text says, so an empty string, a lone minus sign or a number far above the maximum is passed on as a gain.

The information needed to do better is already at hand. When the screen redraws, it queries each gain code and, if getValue succeeds, uses index 0 as the slider minimum, index 1 as the maximum and index 2 as the current gain. The range therefore shapes the slider but never the typed text, although both controls write the same setting.

Take a red gain reported as minimum 0, maximum 255 and current 128. If I type 300 and press Done, the present code calls setting with -2147483597 and "300". With the new code the number is parsed, held to the range and sent as "255", and the redraw that follows shows whatever the device config then reports, which is probably 255.

With the same report, suppose I clear the box and press Done. Today the value sent is an empty string, which is no gain at all, and what the device makes of it is anybody's guess. Under the new code parseInt rejects the text, nothing is written, and the box goes back to 128. Restoring only that box is enough, because no setting has changed and the rest of the screen has nothing new to show.

The slider has a narrower version of the same problem. setMin is called only from API 26, so on older versions the slider keeps its own minimum and can be dragged below the one the device reports. If the range starts at 10 and the slider reaches 3, the present callback sends "3". Passing the progress through the same range check sends "10", and the redraw moves the thumb back to the reported gain. On newer versions the slider is already bounded, so the check normally makes no difference there.

The focus listener has one more flaw of its own. It writes whenever focus leaves, even if the user only tapped into the box and out again. With 128 showing, that sends "128" for no reason. It could also happen when the gain panel is hidden while one of its boxes has focus, since hiding a focused view probably takes its focus away. I compare the text with the reported gain and write only when they differ.

I keep that comparison out of the Done path. Pressing Done is an explicit request, and the present code honours it even for the same number, so a valid number is still written there. Only the implicit write on leaving is skipped. After a Done that the device config has taken, leaving the box finds matching text and sends nothing more.

For numbers outside the range I choose to clamp instead of refusing. The slider already behaves that way at its ends, and someone who types 300 most likely wants as much gain as possible. Refusing would need a message to explain itself, while a clamped value explains itself once the box is redrawn. For text that is not a number there is no nearest value, so going back to the current gain is the honest result.

Restricting the boxes to digits through an input filter would be another route. It would not cover an empty box, and it would not know the upper limit unless it were rebuilt each time the range is read. Checking at the point of writing handles both controls and every kind of text in one place.

I also considered remembering the range from the last redraw in a field. That adds state which can go stale, because the red and blue gains have separate reports and a redraw may stop before it reaches them. Asking querySubAttr at the moment of writing costs one more lookup per write, but it uses the same call the redraw relies on and is always as fresh as the device config itself. For a slider drag this means an extra query per step, next to the ones the redraw already makes.

The query may fail to give a usable report. getValue then returns false and there is nothing to clamp against. Blocking the write in that case would take away something that works today, so a valid number still goes out as typed. Text that is not a number is still not sent, but the box keeps it, since there is no reported gain to put back.

Parsing has a few side effects worth knowing. Surrounding spaces are trimmed, and "080" now goes out as "80" instead of with its leading zero. A run of digits too long for an int, such as 99999999999, fails to parse and is treated like any other text that is not a number, so the current gain returns instead of the maximum. I accept that, because such input is almost certainly a slip.

Since three operations now need the parsed report, I put the reading into one helper and let the redraw use it as well. The red and blue halves of the redraw are the same sequence with different views: text, minimum, maximum, then progress with animation from API 24. One method taking the box and the slider replaces both, and it finds the code in the slider's tag. The order of the calls and the version checks stay as they are, and red is still drawn before blue.

A test should pin down the values passed to setting for a known report. With 0, 255 and 128, typing 300 and pressing Done gives "255", typing 90 gives "90", and an empty box gives no call and shows 128 again. Leaving an untouched box on API 28 or above makes no call, while leaving it after typing 90 makes one. With an unreadable report, 300 still goes out as "300". A slider step below the minimum on an API level under 26 should arrive as the minimum.

@@ -4,7 +4,9 @@
  * through deviceConfig.setting with the control's code. showContent then reads the state back and
  * redraws, so the views follow what the device config reports. The gain panel is animated in only
  * when the mode index is 2 and hidden otherwise. The save button sends a separate command, and
- * each gain control keeps its code in its view tag.
+ * each gain control keeps its code in its view tag. A gain is held to the range the device reports
+ * before it is written, and typed text that is not a whole number is dropped in favour of the
+ * reported gain.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -141,9 +143,57 @@
     }
 
     /**
+     * Reads what the device reports for one gain code: index 0 is the minimum, index 1 the maximum
+     * and index 2 the current gain. Returns null when the reply cannot be used.
+     */
+    private int[] readGainValues(int code) {
+        int[] gainValues = new int[3];
+        return getValue(deviceConfig.querySubAttr(code, ""), gainValues) ? gainValues : null;
+    }
+
+    /**
+     * Writes one gain, held to the reported range, then redraws. Without a usable range the gain
+     * is written as given.
+     */
+    private void writeGain(int code, int gain) {
+        int[] gainValues = readGainValues(code);
+        if (gainValues != null)
+            gain = Math.max(gainValues[0], Math.min(gainValues[1], gain));
+        deviceConfig.setting(code, String.valueOf(gain));
+        showContent();
+    }
+
+    /**
+     * Writes the typed gain. Text that is not a whole number is not sent; the field goes back to
+     * the reported gain instead.
+     */
+    private void submitTypedGain(EditText editText) {
+        int code = (Integer) editText.getTag();
+        int gain;
+        try {
+            gain = Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException numberFormatException) {
+            int[] gainValues = readGainValues(code);
+            if (gainValues != null)
+                editText.setText(String.valueOf(gainValues[2]));
+            return;
+        }
+        writeGain(code, gain);
+    }
+
+    /**
+     * Tells whether the field shows something other than the reported gain. Without a usable report
+     * the text counts as changed.
+     */
+    private boolean isTypedGainChanged(EditText editText) {
+        int[] gainValues = readGainValues((Integer) editText.getTag());
+        return gainValues == null || !String.valueOf(gainValues[2]).equals(editText.getText().toString());
+    }
+
+    /**
      * The code is kept in the view tag so that one listener shape serves both gain fields. The
-     * typed text is sent as it is on the Done action and, on API 28 and above, also when the field
-     * loses focus.
+     * typed gain is submitted on the Done action and, on API 28 and above, also when the field
+     * loses focus with a changed text.
      */
     private void setEditTextListener(EditText editText, int code) {
         editText.setTag(code);
@@ -152,8 +202,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (deviceConfig != null) {
-                        deviceConfig.setting((Integer) v.getTag(), ((EditText) v).getText().toString());
-                        showContent();
+                        submitTypedGain((EditText) v);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
@@ -165,9 +214,9 @@
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus && deviceConfig != null) {
-                        deviceConfig.setting((Integer) v.getTag(), ((EditText) v).getText().toString());
-                        showContent();
+                    // Leaving a field that was only looked at must not write its gain again.
+                    if (!hasFocus && deviceConfig != null && isTypedGainChanged((EditText) v)) {
+                        submitTypedGain((EditText) v);
                     }
                 }
             });
@@ -175,8 +224,9 @@
     }
 
     /**
-     * Sends every user-driven progress step straight to the device as a decimal string, then
-     * redraws.
+     * Sends every user-driven progress step to the device as a decimal string, then redraws. The
+     * step is held to the reported range, because below API 26 the slider itself has no minimum
+     * set.
      */
     private void setSeekBarListener(SeekBar seekBar, int code) {
         seekBar.setTag(code);
@@ -188,8 +238,7 @@
                 if (!fromUser)
                     return;//预防外部进行的操作，导致回调
                 if (deviceConfig != null) {
-                    deviceConfig.setting((Integer) seekBar.getTag(), String.valueOf(progress));
-                    showContent();
+                    writeGain((Integer) seekBar.getTag(), progress);
                 }
             }
 
@@ -236,38 +285,31 @@
             } catch (JSONException jsonException) {
             }
         }
-        // As used here, index 0 sets the slider minimum, index 1 the maximum and index 2 the
-        // current gain, applied only when getValue returns true.
-        int[] gainValues = new int[3];
-        String redGainValue = deviceConfig.querySubAttr(-2147483597, "");
-        if (getValue(redGainValue, gainValues)) {
-            redGainEditText.setText(String.valueOf(gainValues[2]));
-            // setMin exists only from API 26; on older versions the slider keeps its existing
-            // minimum.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                redGainSeekbar.setMin(gainValues[0]);
-            }
-            redGainSeekbar.setMax(gainValues[1]);
-            // The animated setProgress overload needs API 24; older versions jump straight to the
-            // value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                redGainSeekbar.setProgress(gainValues[2], true);
-            } else {
-                redGainSeekbar.setProgress(gainValues[2]);
-            }
-        }
-        String blueGainValue = deviceConfig.querySubAttr(-2147483596, "");
-        if (getValue(blueGainValue, gainValues)) {
-            blueGainEditText.setText(String.valueOf(gainValues[2]));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                blueGainSeekbar.setMin(gainValues[0]);
-            }
-            blueGainSeekbar.setMax(gainValues[1]);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                blueGainSeekbar.setProgress(gainValues[2], true);
-            } else {
-                blueGainSeekbar.setProgress(gainValues[2]);
-            }
+        showGain(redGainEditText, redGainSeekbar);
+        showGain(blueGainEditText, blueGainSeekbar);
+    }
+
+    /**
+     * Redraws one colour's text box and slider from the device's report. Both are left alone when
+     * the report cannot be used.
+     */
+    private void showGain(EditText editText, SeekBar seekBar) {
+        int[] gainValues = readGainValues((Integer) seekBar.getTag());
+        if (gainValues == null)
+            return;
+        editText.setText(String.valueOf(gainValues[2]));
+        // setMin exists only from API 26; on older versions the slider keeps its existing
+        // minimum, and writeGain holds the value to the reported one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekBar.setMin(gainValues[0]);
+        }
+        seekBar.setMax(gainValues[1]);
+        // The animated setProgress overload needs API 24; older versions jump straight to the
+        // value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(gainValues[2], true);
+        } else {
+            seekBar.setProgress(gainValues[2]);
         }
     }
 
